The 30-character limits on the tag category, the category code and the four mapping fields only apply in the Default validation group. Add and edit requests are validated with their own groups, so over-long values get through. The limits should apply in every group.

Every required-field rule here except those on id and customerTags names AddGroup and EditGroup. The @Length rules on tagCategory, tagCategoryCode, dataBase, refTable, refField and refFieldValue name no group, so they belong only to Default. The callers that create and update tag configurations probably validate with AddGroup or EditGroup, since that is what the other constraints are written for. Under those groups the length rules are never evaluated. The mapping-field comment even admits that an over-long value fails only when Default is validated. So a 40-character tagCategory passes an AddGroup check today and reaches persistence. The columns are probably sized for the 30-character limit the messages promise, so the value is either truncated or rejected by the database instead of being reported cleanly.

I could add AddGroup and EditGroup to the `groups` of each @Length. But naming groups explicitly drops Default, and any code that validates this DTO with plain @Valid would silently lose the length checks. Listing Default.class together with AddGroup.class and EditGroup.class keeps today's Default behaviour and extends it to the add and edit paths. That needs an import of javax.validation.groups.Default. I leave the messages and the `max` values unchanged.

Nullability does not change. @Length treats null as valid, so the mapping fields stay optional, and tagCategory and tagCategoryCode are still required through their separate @NotBlank rules. The comment above the mapping fields currently says the limits are Default-only, which will no longer be true, so it must be rewritten to say they apply in the add, edit and default groups. The nested customerTags list is outside this change.

A test should cover each group separately. With AddGroup, a 40-character tagCategory should give one violation carrying the existing length message. With EditGroup, a 31-character refTable should also fail, while 30 characters passes. With Default, the same over-long values should still fail as they do now. A null dataBase should pass in every group. Concretely, an AddGroup validation of tagCategoryCode "A" repeated 35 times yields no violations today and one violation after the change.

@@ -19,6 +19,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -46,12 +47,12 @@
     private Integer tagType;
 
     @NotBlank(message = "\u6807\u7b7e\u7c7b\u522b\u4e0d\u80fd\u4e3a\u7a7a", groups = {AddGroup.class, EditGroup.class})
-    @Length(max = 30, message = "\u6807\u7b7e\u7c7b\u522b\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6807\u7b7e\u7c7b\u522b\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty(value = "\u6807\u7b7e\u7c7b\u522b",required = true)
     private String tagCategory;
 
     @NotBlank(message = "\u6807\u7b7e\u7c7b\u522b\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a", groups = {AddGroup.class, EditGroup.class})
-    @Length(max = 30, message = "\u6807\u7b7e\u7c7b\u522b\u7f16\u7801\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6807\u7b7e\u7c7b\u522b\u7f16\u7801\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty(value = "\u6807\u7b7e\u7c7b\u522b\u7f16\u7801",required = true)
     private String tagCategoryCode;
 
@@ -79,22 +80,22 @@
     private Integer updateLogic;
 
     /**
-     * The four mapping fields have only Default-group length limits, so each may be null, and a
-     * value over 30 characters fails only when Default is validated.
+     * The four mapping fields have only length limits, so each may be null, and a value over 30
+     * characters fails in the add, edit and default groups alike.
      */
-    @Length(max = 30, message = "\u6620\u5c04\u6570\u636e\u5e93\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6620\u5c04\u6570\u636e\u5e93\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty("\u6620\u5c04\u6570\u636e\u5e93")
     private String dataBase;
 
-    @Length(max = 30, message = "\u6620\u5c04\u8868\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6620\u5c04\u8868\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty("\u6620\u5c04\u8868")
     private String refTable;
 
-    @Length(max = 30, message = "\u6620\u5c04\u5b57\u6bb5\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6620\u5c04\u5b57\u6bb5\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty("\u6620\u5c04\u5b57\u6bb5")
     private String refField;
 
-    @Length(max = 30, message = "\u6620\u5c04\u5b57\u6bb5\u503c\u6700\u957f\u4e3a30\u4e2a\u5b57")
+    @Length(max = 30, message = "\u6620\u5c04\u5b57\u6bb5\u503c\u6700\u957f\u4e3a30\u4e2a\u5b57", groups = {Default.class, AddGroup.class, EditGroup.class})
     @ApiModelProperty("\u6620\u5c04\u5b57\u6bb5\u503c")
     private String refFieldValue;
 
